The screen's action handler spells out the same compare-and-set retry by hand four times: for the cached section items, the typed query, adding an attachment and removing one. The copies are written in two different loop styles, so the retry rule has to be re-checked in each place and the actual state change is buried in loop plumbing. State that rule once and let each action show only what it changes. Behaviour must stay as it is: same resulting values, no lost concurrent writes, and section items still stored before navigation.

Four branches of the action handler write to a state flow, and each carries its own retry loop. The section branch swaps selectionCache.items to the section's items, the query branch stores the typed text, and the two attachment branches replace the list in this.files. All four do the same thing: read the value, work out a replacement, call compareAndSet with both, and start again if another writer got in between.

The copies do not even look alike. The section and query branches use a do/while with the comparison in the condition, while the attachment branches use while (true) and leave through a return inside an if. A reader has to work out twice that these are equivalent. The weakness is practical as well: the rule that the replacement must be computed from the value just read matters most in the attachment branches, and nothing but careful copying protects it there.

I want one private method that owns the loop and takes the flow plus a function from the current value to the next one. The call sites then shrink to the part that differs. For the query that is a function ignoring its argument and returning title2; for the section it returns items; for adding it builds a list from the current one and the attachment; for removing it filters. The method needs no instance state, so it can be static, and private keeps it out of reach of anything outside the class.

I considered a plain assignment for the query and the section, since their new value does not depend on the old one. That would probably end in the same value, but it brings in a second way of writing flows, and its equivalence would rest on the flow's implementation. Keeping compareAndSet everywhere makes this purely a restructuring. Another option is one method for constant values and another for computed ones, but a lambda that ignores its argument is short enough that a second method earns nothing.

For the function type I prefer Kotlin's Function1 over a java.util.function interface. This code already imports from the Kotlin standard library, so Function1 adds no dependency and raises no question about which platform level supplies the type. It needs one import. The values captured by the lambdas, namely items, title2, attachment and fileId2, are each assigned once, so Java accepts them as effectively final.

Take a removal where the flow holds attachments with ids "a", "b" and "b", and the action carries "b". Today the loop reads that list, copies only "a" into a new list, and stores it if the flow has not moved. With the shared loop, the filter receives the same list, returns a new list holding only "a", and that is what compareAndSet is given. If the id is "z", both forms offer a new list with all three elements. The comment explaining this stays true and stays beside the filter.

Now the contended case. The flow holds only "a", this handler is adding "c", and another writer stores "a" and "b" after the read. The present loop sees compareAndSet fail, reads again, and stores "a", "b", "c". In the new form the function is invoked inside the loop condition with the value just read, so the second attempt also starts from "a" and "b" and gives the same three. Calling the function once before the loop would lose "b", so its invocation has to stay inside the retry.

That has a consequence for whoever writes the next call: the function can run several times for one write. The four here cope with that, because two return a fixed value and the other two build a fresh list without touching the one they receive. I will say so in the method's comment, since a function that navigates or sends an effect would misbehave under contention.

Control flow needs a little care. The returns inside the two attachment loops leave the handler itself, whereas a return inside a lambda only hands back the next value. Nothing follows those branches before the handler ends, so falling off the end does the same as returning. In the section branch the write must still finish before EventBus.navigate is called, and it does, because the shared method comes back only after a successful swap. The comment about that ordering remains accurate.

Tests should pin behaviour rather than structure: a query change leaves the new text in the flow, adding appends to what is already there, and removing drops every entry with the id while an unknown id keeps the content. The most valuable one uses a flow whose first compareAndSet fails after another value has been slipped in, and checks that the other writer's attachment survives. These should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class FileUploadViewModel extends BaseViewModel {
@@ -54,13 +55,7 @@
             int count = ((CountedContent) action).getCount();
             List items = content.getItems();
             InMemorySelectionCache selectionCache = (InMemorySelectionCache) this.cache;
-            MutableStateFlow cachedItems = selectionCache.items;
-            Object cachedValue;
-            // Retries until the cache's item flow is swapped to this section's items with no
-            // concurrent write in between.
-            do {
-                cachedValue = cachedItems.getValue();
-            } while (!cachedItems.compareAndSet(cachedValue, items));
+            updateFlow(selectionCache.items, current -> items);
             RequestExecutor requestExecutor2 = EventBus.executor;
             // Navigation happens only after the cache already holds the section's items.
             EventBus.navigate(new PagerRoute(count), false);
@@ -77,11 +72,7 @@
         }
         if (action instanceof ChatQueryChanged) {
             String title2 = ((ChatQueryChanged) action).getQuery();
-            MutableStateFlow mutableStateFlow = this.query;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, title2));
+            updateFlow(this.query, current -> title2);
         } else {
             if (action.equals(SendAction.INSTANCE)) {
                 ColorUtils2.launch(CoroutineScopeProvider.scope(this), null, null, new UploadJob(this, null, 3), 3);
@@ -108,15 +99,9 @@
                     // The attachment gets the id, two values derived from the file name, the path,
                     // and the size-based state.
                     Attachment attachment = new Attachment(fileId, name3, name2, name, state);
-                    MutableStateFlow mutableStateFlow2 = this.files;
-                    // Re-reads and retries until the list built by CollectionsKt.R from the
-                    // current list and the new attachment is stored without an intervening write.
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value2, CollectionsKt.R((Collection) ((List) value2), attachment))) {
-                            return;
-                        }
-                    }
+                    // Each attempt builds the list again with CollectionsKt.R from the current list
+                    // and the new attachment.
+                    updateFlow(this.files, current -> CollectionsKt.R((Collection) ((List) current), attachment));
                 }
             } else {
                 // Any action reaching here that is not a file removal matches no branch and is
@@ -126,26 +111,32 @@
                     return;
                 }
                 String fileId2 = ((FileRemovedAction) action).getId();
-                MutableStateFlow mutableStateFlow3 = this.files;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    List list = (List) value3;
-                    Iterable current = list;
+                updateFlow(this.files, current -> {
                     // A fresh list is built on each attempt so a retry filters the latest value.
                     // Every attachment with the matching id is dropped, not just the first, and an
                     // unknown id stores a new list with the same content.
-                    Collection remaining = new ArrayList();
-                    for (Object element : current) {
+                    List remaining = new ArrayList();
+                    for (Object element : (List) current) {
                         Attachment it = (Attachment) element;
                         if (!it.getId().equals(fileId2)) {
                             remaining.add(element);
                         }
                     }
-                    if (mutableStateFlow3.compareAndSet(value3, (List) remaining)) {
-                        return;
-                    }
-                }
+                    return remaining;
+                });
             }
         }
     }
+
+    /**
+     * Stores the value that change computes from the flow's current value, and retries with a fresh
+     * read when another writer got in between. The function can run more than once for a single
+     * write, so it must have no side effects and must not mutate the value it receives.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.invoke(value)));
+    }
 }
